While the filled button is loading, its label and icon are gone and only a small spinner is left inside. Two things go wrong. With a large font setting, or a label that wraps onto two lines, the button gets shorter when loading starts and taller when it ends, so whatever sits below it jumps. The button also has no text left, so a screen reader lands on a disabled button with no name. A loading button should keep the height it has when idle and should still be known by its label. The idle button must look as it does today.

The content of the filled button is an either-or. When `loading` is true, the only thing composed inside the `Button` is a `CircularProgressIndicator` of 20.dp; otherwise it is the `Text` and, when `iconRes` is given, an `Icon` of 20.dp with 8.dp in front of it. So the label does not merely disappear from sight when loading starts: it leaves the composition, and with it go both its measured size and its semantics. Both problems come from that one branch.

The height first. Material's button has a minimum height of 40.dp and, with the default padding, 8.dp above and below its content. The label style has a line height of 20.sp, so at normal font scale a one-line label and the spinner are both about 20.dp tall and nothing moves. That is probably why the jump is easy to miss. It shows once the label is taller than the spinner, through font scale or wrapping, and tall enough to lift the button above its minimum, which happens sooner when a caller passes a roomier `contentPadding`.

Take "Share code" at a font scale of 2 with the default padding. Idle, the text line is roughly 40.dp and the button 56.dp. With `loading` true under the present branch, the content is 20.dp, the button falls back to its 40.dp minimum, and everything under it moves up by about 16.dp, then back down when the work ends. With the label kept in the layout, the content stays at roughly 40.dp in both states and the button stays at 56.dp.

The name is the second half. A button gets its accessible name from the text merged up from its content. For "Share code" that is the label while idle and nothing at all while loading, because the icon's `contentDescription` is null and the spinner carries no words. The button is disabled at that moment too, so a screen reader user who has just activated it is left on a nameless, disabled control. With the label still composed, the name is "Share code" in both states.

So I want the label composed all the time and only its drawing switched off. `ButtonContent` puts `ButtonLabel` in a `Box` and adds the spinner over it while loading. For hiding, the obvious tool is an alpha of zero, but accessibility code can treat a fully transparent node as not there, and I do not want the button's name to hang on how that is judged. `drawWithContent` that simply skips `drawContent()` leaves size and semantics alone and says exactly what is meant.

I considered two smaller fixes. A fixed or minimum height on the button would need a number that holds for every font scale, wrap and padding, and there is none. Putting a content description on the button while loading would restore the name, but through a different property from the one used when idle, and it would do nothing for the jump. Keeping the label solves both with one mechanism and no new parameter, so `filled` and `primary` keep their signatures.

The spinner must not bring the same problem back from the other side. With a small font scale the label can be shorter than 20.dp, and a plain child of the `Box` would then stretch it, which shows when the padding already puts the button above its minimum. `matchParentSize` keeps the spinner out of the `Box` measurement, and `wrapContentSize(unbounded = true)` lets it still be a full 20.dp, centred, even where the label is smaller. That also covers an empty `text` with no icon: the label measures no width, yet the spinner is whole.

The idle look has to stay put. Until now the text and icon are direct children of the button's own row, which centres them; moving them into a `Box` means they need a row of their own, with `Alignment.CenterVertically` so that the icon stays in line with the text. The 8.dp gap, the 20.dp icon and the null description carry over unchanged. A long label still gets the first claim on the width, ahead of the icon, as it does now. The offer screen's "Share code" button passes false for loading, so it only ever takes this idle path.

The spinner keeps its size, its 2.dp stroke and its default colour, and I leave its own progress semantics alone, so whatever assistive technology makes of it today still holds. What a caller can notice during loading is that the label's text can now be found in the semantics tree, where before it was absent. A UI test that asserts the text is missing in that state would have to change, though I would expect such a check to be rare. Both doc comments describe the spinner in terms of the old swap, so they need to say what happens to the label.

Tests should compose the button at a font scale of 2, flip `loading`, and check that the measured height is equal in both states; the same check at a small scale with generous padding pins the other direction. Another should find the button by its label while `loading` is true and assert that it is not enabled. For the idle state, a screenshot or bounds check of text and icon would guard the move into the inner row.

@@ -1,9 +1,12 @@
 package buttons
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
@@ -12,7 +15,9 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
@@ -24,8 +29,9 @@
 object AppButton {
     object Default {
         /**
-         * The filled, full-width button: [text] with the icon [iconRes] after it, a spinner in its place
-         * while [loading] (the button is disabled then). A non-null [eventTag] is logged to the analytics
+         * The filled, full-width button: [text] with the icon [iconRes] after it. While [loading] the button
+         * is disabled and a spinner stands over the label, which is not drawn then but keeps its space and
+         * still names the button to accessibility services. A non-null [eventTag] is logged to the analytics
          * before [onClick] runs. A set bit of [default] takes that parameter's default (bit 4 enabled,
          * 7 content padding, 8 shape).
          */
@@ -59,14 +65,7 @@
                     shape = buttonShape,
                     contentPadding = padding,
                 ) {
-                    if (loading) {
-                        CircularProgressIndicator(Modifier.size(20.dp), strokeWidth = 2.dp)
-                    } else {
-                        Text(text)
-                        if (iconRes != null) {
-                            Icon(painterResource(iconRes), contentDescription = null, Modifier.padding(start = 8.dp).size(20.dp))
-                        }
-                    }
+                    ButtonContent(text, iconRes, loading)
                 }
             }
             (body as Function2<Composer, Int, Unit>).invoke(composer, 0)
@@ -75,7 +74,8 @@
 
     /**
      * The primary button as app.offer.OfferDetailLambda 3 calls it ("Share code"): the filled button above
-     * with [text], the icon [iconRes] after it, a spinner while [loading], [eventTag] logged before [onClick].
+     * with [text], the icon [iconRes] after it, a spinner over the two while [loading] (the button keeps its
+     * height and its name), [eventTag] logged before [onClick].
      * A null takes the filled button's default; [default] is the caller's mask (its values are all given).
      */
     fun primary(
@@ -92,4 +92,42 @@
     ) {
         Default.filled(text, modifier, onClick, loading, true, eventTag, iconRes, contentPadding, null, composer, changed, 0)
     }
+
+    /**
+     * The inside of the filled button. The label is composed in both states, so it holds its space and names
+     * the button while [loading] too; only its drawing stops, and the spinner is centred over it.
+     */
+    @Composable
+    private fun ButtonContent(text: String, iconRes: Int?, loading: Boolean) {
+        Box {
+            ButtonLabel(
+                text = text,
+                iconRes = iconRes,
+                modifier = Modifier.drawWithContent {
+                    if (!loading) drawContent()
+                },
+            )
+            if (loading) {
+                // Adds no size of its own: a label smaller than the spinner must not grow under it.
+                CircularProgressIndicator(
+                    modifier = Modifier
+                        .matchParentSize()
+                        .wrapContentSize(unbounded = true)
+                        .size(20.dp),
+                    strokeWidth = 2.dp,
+                )
+            }
+        }
+    }
+
+    /** The label of the filled button: [text] with the icon [iconRes] after it. */
+    @Composable
+    private fun ButtonLabel(text: String, iconRes: Int?, modifier: Modifier) {
+        Row(modifier, verticalAlignment = Alignment.CenterVertically) {
+            Text(text)
+            if (iconRes != null) {
+                Icon(painterResource(iconRes), contentDescription = null, Modifier.padding(start = 8.dp).size(20.dp))
+            }
+        }
+    }
 }
